The SCC procedure labels every vertex with a component id, but it gives no way to learn how big each component is. Anyone who wants to filter out trivial one-vertex components, or pick the giant component, has to scan the whole id property and count it again outside the algorithm. Please add a second procedure, `tarjanWithComponentSizes`, that runs the same search and also fills a second long vertex property with the size of each vertex's component.

Requirements:
- The existing `tarjan` procedure must keep its results, return value and argument checks unchanged.
- The new procedure must refuse a missing size property.
- It must also refuse a size property that is the same as the id property.

Today the procedure does one thing. It resets the output, the in-stack flags and the per-vertex index. It then starts a DFS tree from every vertex whose output is still -1. When it finishes, every vertex carries a component id between 0 and num_scc minus one, and the count is returned. That is all a caller gets. The ids say which vertices belong together but not how many there are. The most common follow-up questions need a per-component count: drop every component of size one, keep only the largest component, or weight a condensation by membership. The algorithm has the ids in hand at the very end, so the count costs almost nothing to produce there. Producing it outside means another full scan by each caller.

I want a second entry point rather than an extra parameter on the existing one. tarjan is a @Procedure with a fixed two-argument shape. isOutArg describes its arguments by index for the name "tarjan": argument 2 of that name throws IllegalArgumentException today, and anything that relies on that must keep working. If I overloaded "tarjan" with a third argument, isOutArg could not tell the two shapes apart by name alone. Answering true for index 2 would also change what the two-argument form reports.

So the new procedure gets its own name, tarjanWithComponentSizes, with arguments (graph, id property, size property). isOutArg gets its own case for that name: index 0 is false, 1 and 2 are true, and anything else throws the same "invalid argument index" message that the tarjan case uses.

To avoid duplicating a hundred lines of DFS setup, the existing body moves behind a private tarjanInternal. It takes the extra size-property name, and null means "no sizes". The public tarjan calls it with null, so its path through the code is exactly what runs now. The public tarjanWithComponentSizes calls it with the name the user passed. The try/finally with cleanup() stays in tarjanInternal, around the same body as before, so resource release does not change for either entry point.

The new procedure must not accept null for the size name, because null is the internal signal for "skip". If it accepted null, tarjanWithComponentSizes(G, "scc", null) would silently behave like tarjan and write nothing to a property the caller believes was filled. I throw a NullPointerException in that case, worded like the one isOutArg already uses for a null procedure name. It is thrown before tarjanInternal runs, so nothing has been allocated and nothing needs cleanup.

The size property is looked up right after the id property, the same way: a cast to LongProperty, then a cast of its array to UnsafeLongArray to get a raw address. The existing comment already warns that those casts throw ClassCastException on the wrong type or storage, and the new lookup follows the same convention. Doing the lookup at the start means a wrong property fails before any DFS work, not after it.

I also reject a size name equal to the id name with an IllegalArgumentException. With the same property on both sides, the output would be overwritten by sizes, and the caller would lose the ids they asked for. That is almost certainly a mistake, not an intent. The exception is thrown inside the try, so cleanup() still runs.

For the counting itself, I considered working inside visitPost. The pop loop already walks each component's members exactly once when its root finishes, so it could count them there. But the size must reach every member, and by the time the count is known the members are already gone from the stack. That would mean a second buffer of popped vertices, or rewriting the pop loop that the ids depend on.

A separate pass after the search is simpler and leaves the callbacks untouched. After tarjanDfs.close(), num_scc is final and every vertex has a valid id. The outer loop visits every vertex and starts a tree from any that is still -1. Every vertex entered in a tree is popped when its root finishes. So a long[] of length num_scc indexed by id can be filled with one scan over the vertices, and a second scan writes scc_size[id] into the size property for each vertex. The cast of num_scc to int is safe, since num_scc cannot exceed G.numNodes(), which is an int. The cast of each id to int is safe for the same reason.

Both scans call checkCancellation per vertex, like the reset loop already does. If cancellation fires in the middle of the write scan, part of the size property holds sizes and part holds whatever was there before. That matches how a cancelled run already leaves the id property partly written, so I do not try to make it atomic.

A small example: the edges 0→1, 1→0 and 1→2. The search starts at 0 and enters 0, 1 and 2 with indices 0, 1 and 2. Vertex 2 finishes with no outgoing edges and becomes component 0. Vertex 1 pulls its low_link down to 0 from the unassigned vertex 0 and ignores the assigned vertex 2. Vertex 0 then finishes as a root and pops 1 and itself as component 1. Under the present lines, tarjan writes ids 1, 1, 0 to vertices 0, 1, 2 and returns 2, and that stays identical. Under the new procedure, the counting scan gives scc_size = {1, 2}, so the size property becomes 2, 2, 1 for vertices 0, 1, 2 and the return value is still 2.

Two more cases. For a graph with no edges and four vertices, each vertex is its own component, so ids are 0 to 3, every size is 1, and the return is 4. For an empty graph, num_scc is 0, the array has length 0, and both scans do nothing.

Several comments have to follow the change. The file header describes only the labelling procedure and should mention the sizes variant. The javadoc on tarjan stays; the new procedure gets its own javadoc saying what the size property holds and when it throws. The isOutArg javadoc currently says that only tarjan is accepted and that argument 1 is its only output. That becomes false, so it must name the new procedure and its two outputs. The remark that the return value equals the number of component roots is still true for both procedures.

A test should pin down several things. tarjan keeps its ids and count on a few graphs: a cycle with a tail as above, a DAG, and an edgeless graph. For tarjanWithComponentSizes, the returned count equals tarjan's, the ids are identical, and every vertex's size equals the number of vertices sharing its id. The sizes must sum, over one representative per component, to numNodes. Passing null for the size name must throw NullPointerException. Passing the id name twice must throw IllegalArgumentException. For isOutArg, the new name must answer false, true, true for indices 0 to 2 and throw for index 3, while "tarjan" must still throw for index 2.

@@ -6,7 +6,9 @@
  * visitPre numbers a vertex and pushes it on a shared stack, and visitPost lowers its low_link
  * from neighbors not yet placed in a component and, at a component root, pops that component off
  * the stack. The counters num_scc and dfs_index live in a small local object because the callbacks
- * can only capture effectively final locals.
+ * can only capture effectively final locals. A second procedure, tarjanWithComponentSizes, runs the
+ * same search and then also writes, for every vertex, the number of vertices in its component to a
+ * second long vertex property.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -43,6 +45,29 @@
      */
     @Procedure
     public long tarjan(GmGraphWithProperties _G_WithProperties, String G_scc_ext) throws InterruptedException {
+        return tarjanInternal(_G_WithProperties, G_scc_ext, null);
+    }
+    
+    /**
+     * Same as tarjan, and additionally fills the long vertex property named by G_scc_size_ext with
+     * the number of vertices in each vertex's component. The size property must not be null and
+     * must differ from the id property; otherwise NullPointerException or IllegalArgumentException
+     * is thrown.
+     */
+    @Procedure
+    public long tarjanWithComponentSizes(GmGraphWithProperties _G_WithProperties, String G_scc_ext,
+            String G_scc_size_ext) throws InterruptedException {
+        if (G_scc_size_ext == null) {
+            throw new NullPointerException("G_scc_size_ext must not be null");
+        }
+        return tarjanInternal(_G_WithProperties, G_scc_ext, G_scc_size_ext);
+    }
+    
+    /**
+     * Runs the search; when G_scc_size_ext is null no component sizes are written.
+     */
+    private long tarjanInternal(GmGraphWithProperties _G_WithProperties, String G_scc_ext,
+            String G_scc_size_ext) throws InterruptedException {
         try {
             final GmGraph G = _G_WithProperties.getGraph();
             G.getEdgeIdGetter();
@@ -55,6 +80,19 @@
             // All later reads and writes of the output go through this raw address, so vertex n's
             // value lives at G_scc_addr + n * SIZE_OF_Long.
             G_scc_addr = ((UnsafeLongArray) G_scc.array).getAddressOf(0);
+            // Raw address of the optional size output, only read when G_scc_size_ext is set.
+            final long G_scc_size_addr;
+            if (G_scc_size_ext != null) {
+                if (G_scc_size_ext.equals(G_scc_ext)) {
+                    throw new IllegalArgumentException("component size property must differ from component id property: " + G_scc_size_ext);
+                }
+                final LongProperty G_scc_size;
+                G_scc_size =
+                        (LongProperty) _G_WithProperties.getVertexPropertyByName(G_scc_size_ext);
+                G_scc_size_addr = ((UnsafeLongArray) G_scc_size.array).getAddressOf(0);
+            } else {
+                G_scc_size_addr = 0l;
+            }
             // mutable counters shared with the DFS callbacks
             final class OuterAccessWrapper {
                 
@@ -229,6 +267,22 @@
             }
             tarjanDfs.close();
             
+            // Every vertex now holds an id below num_scc: count the members of each component,
+            // then give each vertex the count of its own component.
+            if (G_scc_size_ext != null) {
+                final long[] scc_size = new long[(int) accessWrapper.num_scc];
+                for (int n1 = 0; n1 < G.numNodes(); n1++) {
+                    final int id = (int) UNSAFE.getLong(null, G_scc_addr + n1 * UnsafeUtils.SIZE_OF_Long);
+                    scc_size[id] = scc_size[id] + 1l;
+                    checkCancellation();
+                }
+                for (int n2 = 0; n2 < G.numNodes(); n2++) {
+                    final int id = (int) UNSAFE.getLong(null, G_scc_addr + n2 * UnsafeUtils.SIZE_OF_Long);
+                    UNSAFE.putLong(null, G_scc_size_addr + n2 * UnsafeUtils.SIZE_OF_Long, scc_size[id]);
+                    checkCancellation();
+                }
+            }
+            
             // Equals the number of component roots found, and so the number of distinct ids
             // written.
             return accessWrapper.num_scc;
@@ -239,7 +293,8 @@
     
     /**
      * Argument 0 is the input graph and argument 1, the property name, is the output written by
-     * tarjan; any other name or index throws IllegalArgumentException.
+     * tarjan; tarjanWithComponentSizes has the same two arguments plus argument 2, the size
+     * property, which is also an output. Any other name or index throws IllegalArgumentException.
      */
     @Override
     public boolean isOutArg(String procedureName, int argIndex) {
@@ -256,6 +311,17 @@
             default:
                 throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
             }
+        case "tarjanWithComponentSizes":
+            switch (argIndex) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return true;
+            default:
+                throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
+            }
         default:
             throw new IllegalArgumentException("unknown procedure name: " + procedureName);
         }
